The nickname screen crashes when no surname has ever been stored, because it compares a missing value. Saving also accepts names made only of spaces, and a missing part is reported only by a brief toast that does not point at the field.

In init, the surname is read from config and tested with surname.equals("未设置") before TextUtils.isEmpty(surname). If the config has no stored surname and getString returns null, which is probably what happens for a fresh account, the equals call throws before the empty check can help. The screen then dies on open instead of showing the hints. Swapping the order, so that TextUtils.isEmpty(surname) runs first, and calling equals on the literal makes null, empty and the placeholder all lead to the hint branch. No separate branch is needed.

In save, the two texts are taken as they are and only checked with TextUtils.isEmpty. A surname of "  " with a given name of "Li" passes today and is returned under "surname" with result code 102, so the caller shows a blank name. With the new lines both values are trimmed first. That same input then stops at the surname check, and "  Li " is returned as "Li". When a part is missing, the toast alone disappears quickly and leaves the user to guess which field is meant. I keep the existing toast texts and also set the same message as the error on the matching EditText and move focus there. I prefer that to replacing the toast, because the messages users already see stay the same and only gain a marker on the field. An EditText clears its error as soon as the user types, so no reset code is needed.

The order of checks stays the same. A missing surname is still reported first, and the given name is checked only once a surname is present. The result code and extra names do not change. The one thing a caller will notice is that returned names no longer carry leading or trailing spaces. The comments above the init condition and the checks need updating to match.

A test should cover three cases. A null stored surname must open the screen with hints and no exception. A whitespace-only surname must not finish the activity and must leave an error on the surname field. Padded input must come back trimmed under result code 102.

@@ -77,10 +77,11 @@
         // "surname".
         surname = mConfigDao.getString("surName");
         givenname = mConfigDao.getString("givenname");
-        // Both the placeholder "未设置" and an empty surname count as no name yet. The given name is
-        // not checked, so a set surname with an empty given name still fills both fields as
-        // stored.
-        if (surname.equals("未设置") || TextUtils.isEmpty(surname)) {
+        // Both the placeholder "未设置" and an empty or missing surname count as no name yet. The
+        // emptiness check runs first so a missing config value cannot crash the comparison. The
+        // given name is not checked, so a set surname with an empty given name still fills both
+        // fields as stored.
+        if (TextUtils.isEmpty(surname) || "未设置".equals(surname)) {
             et_nick_surname.setHint(getResources().getString(R.string.nick_surname));
             et_nick_name.setHint(getResources().getString(R.string.nick_name));
         } else {
@@ -91,14 +92,19 @@
     }
 
     private void save() {
-        final String surName = et_nick_surname.getText().toString();
-        final String givenName = et_nick_name.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        final String surName = et_nick_surname.getText().toString().trim();
+        final String givenName = et_nick_name.getText().toString().trim();
         // Checks run in order, so a missing surname is reported first and the given name is
-        // checked only once a surname is present.
+        // checked only once a surname is present. The offending field is marked and focused.
         if (TextUtils.isEmpty(surName)) {
             showShortToast("请输入姓氏");
+            et_nick_surname.setError("请输入姓氏");
+            et_nick_surname.requestFocus();
         } else if (TextUtils.isEmpty(givenName)){
             showShortToast("请输入名字");
+            et_nick_name.setError("请输入名字");
+            et_nick_name.requestFocus();
         }else {
             Intent intent = new Intent();
             intent.putExtra("surname", surName);
